The test host can only type letters, digits and Left Alt on the X display. Any other key, such as space, shift, control, Escape, Enter or the function keys, is turned into a stray character that xdotool does not understand. The test then waits five seconds and fails with a vague message. Keys left held by a test that fails halfway also stay down into every later scene. Tests should be able to press those common keys, and get a clear failure for an unsupported one. Each new scene should start with nothing held. A one-call short press would also help.

The host drives the game's keyboard through xdotool. `down` and `up` both go through `xdotool`, which builds the command "xdotool mousemove 100 100 keydown|keyup" and then one argument per GLFW key code. That argument is "Alt_L" when the key is `GLFW.GLFW_KEY_LEFT_ALT`. For every other key it is `String.valueOf((char) Character.toLowerCase(key))`, the key code taken as a character and lowercased. After starting the process, the method polls `GLFW.glfwGetKey` on the window until every key reports the wanted state, or fails after five seconds with "the window did not get " plus the command.

The character trick works only because GLFW's codes for letters and digits equal their ASCII codes. `GLFW_KEY_A` becomes "a", which is the X keysym for that key, and the digits become "0" to "9". Every other code goes wrong. The space key's code 32 becomes a single blank argument. The codes for shift, control, the arrows, Escape, Enter and the function keys are all above the ASCII range, so they become arbitrary Unicode characters that xdotool cannot map. Either xdotool presses nothing, or it presses the wrong key. Either way the window never reports the key, and the test stalls five seconds before failing with a message that only prints the odd character.

Sneaking with shift, jumping with space and opening menus with Escape are ordinary inputs for a combat part. The host should be able to play them. I want a proper translation from a GLFW key code to xdotool's keysym name. It should cover letters and digits as before, Left Alt as before, and the common named keys. A key the table does not know should fail at once, naming the code, rather than after a five-second wait.

I keep the letter and digit rule as it is, but only inside their real ranges, `GLFW_KEY_A` to `GLFW_KEY_Z` and `GLFW_KEY_0` to `GLFW_KEY_9`. The named keys go into one `Map.ofEntries` table keyed by GLFW constants: space, Return, Escape, Tab, BackSpace, both shifts, both controls, both alts and the four arrows. The left alt entry gives exactly "Alt_L", so today's one special case comes out the same. The function keys are contiguous in GLFW, so `F1` to `F12` is a range that computes "F" plus the offset from `GLFW_KEY_F1`, plus one. Anything else goes to JUnit's `fail`, which is already imported. Its generic return type lets the lookup method end with `return fail(...)`.

I considered just extending the conditional in the loop, as the Left Alt case did. With a dozen keys that turns into an unreadable chain. A table lets the next maintainer add a key in one line. I also thought about leaving the old character fallback for unknown keys. That keeps the silent, slow failure that prompted this work, so unknown keys fail immediately.

Two examples. `down(GLFW.GLFW_KEY_LEFT_SHIFT)` today runs xdotool with a single accented character, times out and fails. With the table it runs "xdotool mousemove 100 100 keydown Shift_L" and returns once the window reports the press. `down(GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_LEFT_ALT)` gives "w" and "Alt_L" both before and after, so existing tests send exactly the same command.

The name lookup runs while the command list is built, before the process starts. An unsupported key therefore fails without touching the X display, and nothing gets half pressed.

The second gap is cleanup between tests. The Javadoc of `scene` promises to end what the last scene left running. It releases `field_1904.pressed`, closes the screen and turns the master switch off. It does nothing about keys still held on the X display. If a test calls `down` and then fails an assertion before its `up`, the key stays pressed in the X server. Every later scene starts with, say, Left Alt down. That makes failures cascade in a way that hides the first one.

I track the keys in a `LinkedHashSet` of held key codes. The tracking lives in `xdotool` itself, right after the process has finished. A keydown adds the keys and a keyup removes them. It does not belong in `down` before the call, because a key rejected by the name lookup would then be recorded as held. The next scene would then try to release it, hit the same failure again and break every test after it. Recording after the process has run means only keys xdotool actually acted on are tracked. A keyup whose window check later times out still counts as released, since the X server did get the release. Insertion order keeps the release order predictable.

`scene` now starts by releasing whatever is still held. It passes the set to `up` as an int array made with `mapToInt(Integer::intValue).toArray()`. That copies the set first, so the removal inside `xdotool` does not disturb the iteration. It only does this when the set is not empty, so scenes in the usual case spawn no extra process. Because the release comes first, the ticks that `scene` already runs let the client see the keys go up before the new world is joined. That is probably what its bindings need so they do not carry a press over. I update the Javadoc to say held keys are released too.

Tests also often want a short press, a key going down and straight back up, such as tapping a hotkey. So I add `tap`, which calls `down` and then `up` with the same keys. `xdotool` already pumps `glfwPollEvents` while it waits for each state. The window's key callback therefore probably sees both the press and the release, so a binding's press counter records the tap even without a client tick in between. A test should check this once with a binding the part reads through its press count.

The `down` Javadoc now names the supported keys and says they stay held until `up` or the next scene. The fields go next to the other statics, and the table sits by the lookup method near the end. Neither is touched by `start`, so the static initialisation order around `CLIENT` does not matter. New imports are `LinkedHashSet`, `Map` and `Set` from `java.util`.

Tests should pin a few things down. Shift and space should reach the window through `down` and `up`. An unsupported key such as a numpad key should fail immediately with its code in the message. A key left down by one test should no longer be down when the next `scene` returns. The existing tests that use letters and Left Alt need no change.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import de.belnelio.spearcombat.config.CombatConfig;
@@ -49,6 +52,9 @@
     static class_746 player;
     static class_1309 mob;
 
+    /** The keys that xdotool pressed on the X display and that no keyup has released yet. */
+    private static final Set<Integer> HELD = new LinkedHashSet<>();
+
     private Host() {}
 
     private static class_310 start() {
@@ -78,11 +84,15 @@
     }
 
     /**
-     * Ends what the last scene left running (master off, as the player would), restores the
-     * default settings, and joins a new world: the player stands at (0.5, 65.2, 0.5) looking
-     * along +z at a mob 2 blocks ahead, with an empty hotbar and slot 0 selected.
+     * Ends what the last scene left running (keys still held on the X display released, master
+     * off, as the player would), restores the default settings, and joins a new world: the player
+     * stands at (0.5, 65.2, 0.5) looking along +z at a mob 2 blocks ahead, with an empty hotbar
+     * and slot 0 selected.
      */
     static class_746 scene(class_5321<class_1937> dimension) {
+        if (!HELD.isEmpty()) {
+            up(HELD.stream().mapToInt(Integer::intValue).toArray());
+        }
         CLIENT.method_1507(null);
         CLIENT.field_1690.field_1904.pressed = false;
         SpearCombatClient.CONFIG.masterEnabled = false;
@@ -148,22 +158,39 @@
         return CLIENT.field_1705.overlayMessage == null ? null : CLIENT.field_1705.overlayMessage.getString();
     }
 
-    /** Presses the keys (GLFW key codes) on the X display and waits until the window has them. */
+    /**
+     * Presses the keys (GLFW key codes: letters, digits, F1 to F12 and the keys named in
+     * KEY_NAMES) on the X display and waits until the window has them. They stay held until up()
+     * or the next scene.
+     */
     static void down(int... keys) {
         xdotool("keydown", keys);
     }
 
     static void up(int... keys) {
         xdotool("keyup", keys);
+    }
+
+    /** Presses the keys and releases them again, as the player's short press. */
+    static void tap(int... keys) {
+        down(keys);
+        up(keys);
     }
 
     private static void xdotool(String action, int... keys) {
         List<String> command = new ArrayList<>(List.of("xdotool", "mousemove", "100", "100", action));
         for (int key : keys) {
-            command.add(key == GLFW.GLFW_KEY_LEFT_ALT ? "Alt_L" : String.valueOf((char) Character.toLowerCase(key)));
+            command.add(keyName(key));
         }
         try {
             new ProcessBuilder(command).inheritIO().start().waitFor();
+            for (int key : keys) {
+                if (action.equals("keydown")) {
+                    HELD.add(key);
+                } else {
+                    HELD.remove(key);
+                }
+            }
             int wanted = action.equals("keydown") ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE;
             long window = CLIENT.method_22683().method_4490();
             long deadline = System.nanoTime() + 5_000_000_000L;
@@ -181,6 +208,39 @@
         }
     }
 
+    /** xdotool's names of the keys that are not a letter, a digit or a function key. */
+    private static final Map<Integer, String> KEY_NAMES = Map.ofEntries(
+            Map.entry(GLFW.GLFW_KEY_SPACE, "space"),
+            Map.entry(GLFW.GLFW_KEY_ENTER, "Return"),
+            Map.entry(GLFW.GLFW_KEY_ESCAPE, "Escape"),
+            Map.entry(GLFW.GLFW_KEY_TAB, "Tab"),
+            Map.entry(GLFW.GLFW_KEY_BACKSPACE, "BackSpace"),
+            Map.entry(GLFW.GLFW_KEY_LEFT_SHIFT, "Shift_L"),
+            Map.entry(GLFW.GLFW_KEY_RIGHT_SHIFT, "Shift_R"),
+            Map.entry(GLFW.GLFW_KEY_LEFT_CONTROL, "Control_L"),
+            Map.entry(GLFW.GLFW_KEY_RIGHT_CONTROL, "Control_R"),
+            Map.entry(GLFW.GLFW_KEY_LEFT_ALT, "Alt_L"),
+            Map.entry(GLFW.GLFW_KEY_RIGHT_ALT, "Alt_R"),
+            Map.entry(GLFW.GLFW_KEY_UP, "Up"),
+            Map.entry(GLFW.GLFW_KEY_DOWN, "Down"),
+            Map.entry(GLFW.GLFW_KEY_LEFT, "Left"),
+            Map.entry(GLFW.GLFW_KEY_RIGHT, "Right"));
+
+    /** xdotool's name of a GLFW key code; fails at once for a key that has none here. */
+    private static String keyName(int key) {
+        String name = KEY_NAMES.get(key);
+        if (name != null) {
+            return name;
+        }
+        if (key >= GLFW.GLFW_KEY_A && key <= GLFW.GLFW_KEY_Z || key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
+            return String.valueOf((char) Character.toLowerCase(key));
+        }
+        if (key >= GLFW.GLFW_KEY_F1 && key <= GLFW.GLFW_KEY_F12) {
+            return "F" + (key - GLFW.GLFW_KEY_F1 + 1);
+        }
+        return fail("no xdotool name for the GLFW key " + key);
+    }
+
     /** Mod Menu's part: the "modmenu" entry point's screen, opened over a parent screen. */
     static class_437 openConfigScreen(class_437 parent) {
         ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
